The mock location manager can only stand still. It holds one position, and a forced refresh reports that same position until the caller sets another by hand, so an app that wants to try out movement must interleave position changes with its refreshes. Let a caller hand over an ordered series of positions once, including gaps with no location, and have each forced refresh report the next one. At the end it should stay put or start over, as the caller chooses, and callers should be able to tell how many positions remain. Setting a single position or shutting down ends the series. Single-position use must behave as today.

The mock keeps its whole idea of location in one field, mCoordinates. The caller-provided setter assigns it, and forceLocationRefresh passes it to the listeners together with the reverse-geo answer. Nothing between those two points ever changes the value, so a refresh is a repeat announcement and never a movement.

That is enough for checking that a listener is wired up, but it is thin for anything that reacts to a change of place. With position A set, three forced refreshes give the listeners A, A and A. To get A, B, C, the caller has to set A, refresh, set B, refresh, set C, refresh, and the code that drives the refreshes has to own the list of positions. If the refresh is triggered inside the app and not by the test, that interleaving becomes awkward or impossible.

The need, then, is for the manager to own the sequence. I add a setMockRoute method taking a list of Coordinates and a flag for repeating, and let forceLocationRefresh take one step before it notifies. The forced refresh is the natural clock here, because it is already the moment at which this class reports a location, and it keeps playback fully deterministic.

The obvious rival is to move along the route on a timer driven by the refresh interval while monitoring is active. The header comment says that the interval is stored and returned but affects nothing else, and I want to keep it that way. A timer would bring a background thread, callbacks at moments the caller does not control, and tests that have to sleep. Stepping on refresh needs none of this, and anyone who wants timed movement can call the refresh from their own timer.

MockCore hands out its location manager typed as MockLocationManager, so a method that exists only on the mock is reachable without a cast. There is therefore no reason to touch the ILocationManager interface, which would push a mock-only concern onto any real implementation.

The first position needs a decision. If it becomes current on setting and the first refresh moves straight on to the second, listeners never hear of the first. If it only becomes current on the first refresh, the manager keeps showing an old position, or none, after a route has been given. I do both halves: setMockRoute assigns the first element to mCoordinates at once, silently like the existing setter, and leaves mNextRoutePosition at 0, so the first refresh reports that same element and listeners receive the complete route.

With the route A, B, C and no repeat, the remaining count is 3 right after setting and the current position is A. The first refresh reports A and leaves 2, the second reports B and leaves 1, the third reports C and leaves 0. A fourth refresh finds the index equal to the list size, returns from the step without changing anything, and reports C again with 0 left. With repeat on, the fourth refresh resets the index to 0, reports A and leaves 2.

The existing setter accepts null as the no-location state, and it makes sense for a route to express the same thing as a tunnel or a lost signal. I therefore allow null elements. For A, null, B the second refresh sets mCoordinates to null, and the existing comment on the refresh already says that listeners are then called with null for both arguments. The third refresh brings the location back with B. An ArrayList holds nulls without complaint, which is one reason to copy into one and not into an immutable list that would reject them.

The copy matters for a second reason. If the manager kept the caller's list, a later change to that list would shift positions under the index, or make it point past the end. Copying the elements into a private list fixes the route at the time it is set. A null or empty list has no first position to adopt, so I treat it as ending the current route and leave the coordinates as they are; setting null coordinates remains the way to say there is no location.

The step has to happen before the arguments of onLocationUpdated are evaluated. That way the coordinates and the reverse-geo answer passed along belong to the same position, and a listener that queries the manager from inside the callback sees the position it has just been told about. This follows the order that start already uses, where the status changes before listeners hear of it. The index is also advanced by then, so a listener that sets a fixed position during the callback is not overruled afterwards.

A fixed position and a route cannot both be in charge. If a caller sets a position by hand while a route is under way, the next refresh would otherwise throw that position away, which would be a surprising change to what the setter means. So the setter clears the route first. Shutdown also clears it, alongside dropping the listeners, while mCoordinates stays untouched there, as it is now. Clearing resets the list, the index and the repeat flag together, and that keeps the step safe: with no route the index and size are both 0, the flag is false, and the step returns immediately.

That last point is also what protects existing callers. Someone who never sets a route gets an early return in every refresh and the same notification as before, including the one with nulls when no coordinates have been set. The field comment on mCoordinates does need mending, since it names the setter as the only source of a value, and the header and class comments should mention the route.

I also expose how many positions are still to be reported. Without it a test that drives a route has to keep its own count or hard-code the length. For a repeating route I count only the current pass, so a loop that refreshes while the count is above zero ends after one pass instead of running forever. The count then reads 0 until the next refresh starts the new pass.

Tests should pin the A, B, C sequence with its counts, the stay-on-last and the wrap-around cases, and a null in the middle. They should also check that changing the caller's list afterwards has no effect, that a hand-set position survives the next refresh, that an empty list keeps the current position, and that a refresh after shutdown no longer moves. One more case without any route, refreshing twice on a single position, guards today's behaviour.

@@ -5,6 +5,9 @@
  * NotInitialized, and start, stop and forced refresh tell the listeners registered in the shared
  * listener model. Refresh interval, cache lifetime and the mock-location flag are stored and
  * returned but affect nothing else here, and roaming checks and country restrictions are ignored.
+ * A caller can set a route in place of a single position. Each forced refresh then takes the next
+ * position of the route as the coordinates before it tells the listeners. Only forced refreshes
+ * move along the route; there is no timer.
  */
 package com.ixletor.core.config.exposed.mockimpl;
 
@@ -19,9 +22,15 @@
 import com.ixletor.core.config.exposed.location.ReverseGeoLocation;
 import com.ixletor.core.config.exposed.location.ServerRoamingCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location manager of the MockCore: no location services, only the coordinates a caller provides;
  * monitoring changes the status and tells the listeners at once.
+ * <p>
+ * The coordinates are either one fixed position or a route that forced refreshes step through, see
+ * {@link #setMockRoute(List, boolean)}.
  */
 public class MockLocationManager implements ILocationManager {
 
@@ -32,10 +41,24 @@
      */
     private LocationManagerStatus mStatus = LocationManagerStatus.Available;
     /**
-     * Null until setUserProvidedLocationCoordinates. While it is null, providers report disabled
+     * Null until setUserProvidedLocationCoordinates or setMockRoute supplies a position, and again
+     * whenever the supplied position is itself null. While it is null, providers report disabled
      * and every location and reverse-geo getter returns null.
      */
     private Coordinates mCoordinates;
+    /**
+     * Own copy of the positions of the route, empty when no route is set. Elements may be null.
+     */
+    private final List<Coordinates> mRoute = new ArrayList<>();
+    /**
+     * Index in mRoute of the position that the next forced refresh reports. Equals the size of
+     * mRoute once every position has been reported, and also when no route is set.
+     */
+    private int mNextRoutePosition;
+    /**
+     * Whether the route begins again after its last position. Never true while mRoute is empty.
+     */
+    private boolean mRouteRepeats;
     private long mRefreshInterval;
     private long mCacheLifetime;
     private boolean mMockLocationAllowed;
@@ -124,7 +147,44 @@
     @Override
     public void setUserProvidedLocationCoordinates(Coordinates userProvidedCoordinates) {
         // Null is accepted and puts the manager back into the no-location state.
+        // A position set by hand ends the route, so that no later refresh moves away from it.
+        clearMockRoute();
         mCoordinates = userProvidedCoordinates;
+    }
+
+    /**
+     * Sets a route to follow in place of one fixed position. The first position becomes the
+     * current one at once, without telling the listeners. Each forceLocationRefresh then reports
+     * one position of the route, beginning with the first, so listeners hear of all of them in
+     * order.
+     * <p>
+     * A null element stands for a stretch without location: while it is current, the manager is
+     * in the no-location state. The list is copied, so later changes to it have no effect.
+     * <p>
+     * The route ends when another route or a single position is set, and on shutdown.
+     *
+     * @param route  the positions in the order to report them; null or an empty list only ends the
+     *               current route and keeps the current position
+     * @param repeat true to begin again after the last position, false to stay on it
+     */
+    public void setMockRoute(List<Coordinates> route, boolean repeat) {
+        clearMockRoute();
+        if (route == null || route.isEmpty()) {
+            return;
+        }
+        mRoute.addAll(route);
+        mRouteRepeats = repeat;
+        mCoordinates = mRoute.get(0);
+    }
+
+    /**
+     * Tells how many positions of the route forced refreshes have still to report. For a repeating
+     * route only the current pass counts, so the value reaches 0 at the end of each pass.
+     *
+     * @return the number of positions left, 0 when no route is set
+     */
+    public int getRemainingMockRoutePositions() {
+        return mRoute.size() - mNextRoutePosition;
     }
 
     @Override
@@ -144,6 +204,8 @@
 
     @Override
     public void forceLocationRefresh() {
+        // The step comes first, so both arguments and the getters show the new position.
+        advanceMockRoute();
         // Fires even when no coordinates are set, passing null for both arguments.
         mListeners.onLocationUpdated(mCoordinates, getLastKnownReverseGeoLocation());
     }
@@ -174,5 +236,31 @@
         // Listeners are dropped, so later start, stop or refresh calls reach only listeners
         // registered after shutdown.
         mListeners.removeAllListeners();
+        // The route ends as well, but the current coordinates stay.
+        clearMockRoute();
+    }
+
+    /**
+     * Makes the next position of the route the current one. Does nothing when no route is set or
+     * when a route that does not repeat has reached its end.
+     */
+    private void advanceMockRoute() {
+        if (mNextRoutePosition == mRoute.size()) {
+            if (!mRouteRepeats) {
+                return;
+            }
+            mNextRoutePosition = 0;
+        }
+        mCoordinates = mRoute.get(mNextRoutePosition);
+        mNextRoutePosition++;
+    }
+
+    /**
+     * Forgets the route and leaves the current coordinates as they are.
+     */
+    private void clearMockRoute() {
+        mRoute.clear();
+        mNextRoutePosition = 0;
+        mRouteRepeats = false;
     }
 }
